The push registration work reports success as soon as it has asked Firebase for a token. If the token never arrives, the hub refuses the device, or the customer's device record cannot be saved, the work still counts as done and the customer gets no push messages until something schedules it again.

The work should finish only when the device is really linked. If a step fails, it should be tried again later, for a limited number of attempts, and then end as failed. Having no customer should still fail at once, and existing callers should not have to change.

The result that doWork returns today says nothing about registration. It calls addOnSuccessListener on the Firebase token task and then falls through to Result.success(). The comment above the listener admits this: the success only means that the token request was started. WorkManager therefore marks the work as finished while the actual linking has yet to happen, or has already gone wrong.

There are three ways to lose a registration silently. If the token task fails, the success listener is never called, and since there is no failure listener, not even a log line appears. If hub.register throws, or returns a null registrationId so that the !! throws, the catch logs "Failed to complete registration" and nothing more happens. If registerPushDevice throws, it does so inside a GlobalScope coroutine that was launched from the try block, so the surrounding catch does not see the exception at all. In none of these cases does WorkManager get a chance to help.

There is also a threading problem. A listener added without an executor is called on the main thread, and hub.register returns its registration directly, so it is probably a blocking network call. That is the wrong thread for it, and on Android it may well be a reason for failure in its own right. Whatever I do about the result should also move this call to a background thread.

WorkManager already has the feature I need: a worker can return Result.retry() and is run again after a backoff. To use it, doWork has to know the outcome before it returns. The class extends Worker, whose doWork runs on a background thread, so blocking there is allowed. I wait for the token with Tasks.await, and run the hub registration and the storing inside runBlocking(Dispatchers.IO). Every failure then surfaces as an exception in one try, and the catch decides between another attempt and giving up.

I considered switching to CoroutineWorker, which would suit the coroutine part better. It would change the base class and the signature of doWork, though, and the token would still need an adapter from Task to a suspending call, which may mean another dependency. Adding a failure listener is the smaller alternative, but it could only log, because doWork would have returned by then. Blocking in the existing Worker gives the right result with the least disturbance. I keep runBlocking rather than calling registerPushDevice directly because it is called from a coroutine today and is probably a suspend function; the call is valid inside runBlocking either way.

Both the waiting and the retrying need a bound. The token wait is limited to 60 seconds per run, so that a request that never completes turns into a TimeoutException instead of holding a worker thread. The number of runs is limited to 5, counting the first, because a permanent fault such as a rejected hub configuration would otherwise be retried forever. runAttemptCount starts at 0, so I add 1 before comparing it with the limit. The messaging service builds its request with a plain OneTimeWorkRequest.Builder and sets no backoff criteria, so WorkManager's default exponential backoff applies and that caller needs no change.

Take a device that is offline, so that the token task fails. Under the present lines doWork returns Result.success(), the listener never runs, and nothing is logged about the failure or stored. Under the new lines Tasks.await throws an ExecutionException and the catch logs it. With runAttemptCount 0 the attempt number is 1, which is below 5, so the result is Result.retry(). If every run goes the same way, the run with runAttemptCount 4 computes attempt 5 and returns Result.failure(). If the third run gets through instead, it returns Result.success() after registerPushDevice has returned.

Repeating a run has to be harmless. If hub.register succeeds but registerPushDevice throws, registrationID and fcmToken are already stored, and the next attempt registers the same token for the customer again. That probably just refreshes the existing registration on the hub, but it is worth confirming. The customer is read again on each run, so a later attempt does not link the device to someone who has since signed out. The early Result.failure() for a missing customer sits before the try and stays as it is, without a retry.

One limit remains. I can only react to failures that registerPushDevice throws. If it swallows network errors internally, or starts its own background job, the work will still report success too early, so that method's behaviour has to be checked. The stored values, their order, and the arguments passed to the hub and the repository do not change.

A test should pin down the result for each outcome. A failed token task and a null registrationId should give a retry on the first run, and a throwing registerPushDevice should do the same. With runAttemptCount 3 a failure should still give a retry, and with 4 it should give a failure. A successful run should have called registerPushDevice before doWork returns. The Firebase and hub calls are made directly inside doWork, so such a test probably needs static and constructor mocking.

@@ -2,8 +2,9 @@
  * Links this device's Firebase token to the current customer in Azure Notification Hubs, as a
  * background job. WorkManager constructs the worker, so init pulls the repositories from the
  * singleton graph through the Injector entry point before doWork runs. doWork checks for a
- * customer and requests the token. The success callback registers with the hub, then on an IO
- * coroutine stores the registration id and token and reports the device to CustomerRepository.
+ * customer, waits for the token, registers with the hub, stores the registration id and token
+ * and reports the device to CustomerRepository. When one of these steps fails, WorkManager is
+ * asked to run the work again later, up to a fixed number of attempts.
  */
 package dk.lanvenor.app.push
 
@@ -12,6 +13,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.microsoft.windowsazure.messaging.NotificationHub
 
@@ -23,15 +25,24 @@
 import dk.lanvenor.app.core.data.repositories.CustomerRepository
 import dk.lanvenor.app.core.data.repositories.SharedPrefsRepository
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+
+    private companion object {
+        /** Runs of the same work, the first one included, before the registration is given up. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Longest wait for the Firebase token within one run. */
+        const val TOKEN_TIMEOUT_SECONDS = 60L
+    }
 
     @Inject
     lateinit var customerRepository: CustomerRepository
@@ -60,11 +71,15 @@
             return Result.failure()
         }
         Timber.i("OnHandleIntent customer id is ${customerRepository.current.id}")
-        val instanceID = FirebaseMessaging.getInstance().token
-        // The listener runs later, after doWork has already returned, so the returned success only
-        // means the token request was started and failures inside are only logged.
-        instanceID.addOnSuccessListener { senderIdToken: String? ->
-            try {
+        return try {
+            // doWork runs on a background thread, so it may block until the token is there. A
+            // failed or overdue token request throws and ends up in the catch below.
+            val senderIdToken = Tasks.await(
+                    FirebaseMessaging.getInstance().token,
+                    TOKEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS
+            )
+            runBlocking(Dispatchers.IO) {
                 Timber.i("FCM Registration Token: $senderIdToken")
                 val hub = NotificationHub(
                         "NotificationHub",
@@ -76,18 +91,28 @@
                 // and nothing is stored.
                 val regID = hub.register(senderIdToken, customerId).registrationId!!
                 Timber.e("New NH Registration Successfully - RegId : $regID")
-                // The coroutine runs in GlobalScope, so it is not tied to this worker's lifetime.
-                GlobalScope.launch(Dispatchers.IO) {
-                    sharedPrefsRepository.registrationID = regID
-                    sharedPrefsRepository.fcmToken = senderIdToken
-                    customerRepository.registerPushDevice(customerId, senderIdToken!!)
-                }
+                // Completes before doWork returns, so a failure here also reaches the catch below.
+                sharedPrefsRepository.registrationID = regID
+                sharedPrefsRepository.fcmToken = senderIdToken
+                customerRepository.registerPushDevice(customerId, senderIdToken)
+            }
+            // Indicate whether the work finished successfully with the Result
+            Result.success()
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to complete registration")
+            retryOrFail()
+        }
+    }
 
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to complete registration")
-            }
+    /** Asks for another run after WorkManager's backoff, or fails once the attempts are used up. */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.e("Giving up push registration after $attempt attempts")
+            return Result.failure()
         }
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        Timber.i("Push registration attempt $attempt of $MAX_ATTEMPTS failed, retrying later")
+        return Result.retry()
     }
 }
